Reading an int from a stream that ends early does not report an error. If the stream stops partway through the four bytes, the value is decoded with zeros in place of the missing bytes. If it has already ended, the read returns 0. A truncated server response then gives wrong counts and ids, or empty strings. Both int readers should fail clearly when the stream ends before a whole int arrives.

Both `readInt` overloads allocate a four-byte array, call the matching `readFully` and hand the result to `Utils.byteArrayToInt`. `readFully` returns quietly at end of stream. Whatever it did not fill stays zero, because the array is new. `readBytes` already has an end-of-stream check: after each chunk it tests `len == -1` and throws "Stream ended before N bytes were read". The int readers have no such check, so a truncated prefix is decoded as if it were complete. Take a stream that delivers {0, 0, 1} and then ends. The array becomes {0, 0, 1, 0}, which probably decodes to 256 given the big-endian layout `intToByteArray` writes, and the caller never learns anything went wrong. When the stream has already ended, the result is 0. `readString` then passes that 0 to `readBytes` and gets "", so a response cut off at a field boundary is read as zero-sized lists and empty titles.

The check can reuse the signal `readBytes` relies on. After `readFully` returns, `len` is -1 only if the last read hit end of stream before the target array was full. When the array fills, `readFully` returns from the copy loop while `len` is still positive. So testing `len == -1` right after the call reliably means the int is incomplete. I will put the test in one small private method and call it from both overloads, so the condition and message exist only once. I will throw a plain `IOException`, as `readBytes` does, so callers already handling `IOException` need no change and no new import is required.

Another option is to have `readFully` return the number of bytes it copied. That would let the message say how many of the four bytes arrived. But it changes the signature of two public methods to gain only a detail in the message, and the error itself is the important part. I also considered keeping the "ended before any byte" case silent and throwing only for a partial int. I rejected that because callers read fixed sequences such as a list size followed by product titles. A stream that ends exactly before an expected int is just as truncated as one that ends inside it, and today's 0 there is equally misleading.

Edge cases: a stream that ended during an earlier call leaves `len` at -1. The next `readInt` tries to read again, gets -1 and now throws instead of returning 0, which is the intent. A successful read of {0, 0, 1, 2} still returns 258, as before. Because `readString` gets its length from `readInt`, it now also throws when the stream ends before the length prefix, instead of returning "". `readImage` and `readImageByteArray` use the same prefix and behave the same way. Nothing changes on the writing side, and the wire format stays the same.

A test should feed three bytes and then end of stream to each overload and expect an `IOException` with the new message. It should feed an empty stream and expect the same exception. It should also read two ints back-to-back from eight bytes and check that both values are correct, so the buffered path is not misreported as truncation.

@@ -60,8 +60,19 @@
 	public int readInt(InputStream dis) throws IOException {
 		byte[] number = new byte[4];
 		readFully(dis, number);	
+		// readFully returns quietly at end of stream, so a missing or cut-short int is reported
+		// here instead of being decoded from zero padding.
+		checkIntRead();
 		int returnValue= Utils.byteArrayToInt(number);
 		return returnValue;
+	}
+
+	/** Throws if the last readFully stopped at end of stream before filling a 4-byte int*/
+	private void checkIntRead() throws IOException {
+		// len is -1 only when readFully hit end of stream before its target array was full.
+		if (len == -1) {
+			throw new IOException("Stream ended before a 4-byte int was read");
+		}
 	}
 
 	/** To read string from input stream*/
@@ -172,6 +183,7 @@
 		byte[] ch = new byte[4];
 		int i = 0;
 		readFully(dis, ch);
+		checkIntRead();
 		i =  Utils.byteArrayToInt(ch);
 		return i;
 	}
